A request snapshot carries its creation time, finish time and limit time, but it can only hand back the raw values. Anyone who wants to know how long a request has run, whether it is past its limit or how much time is left must do the date arithmetic themselves. It is easy to forget that a finished request no longer uses up time. The snapshot should answer these questions for a moment the caller supplies, and say clearly when a needed date is missing. The existing accessors and the JSON output must stay as they are.

The three dates that matter here are createDateTime, finishDateTime and limitTime. The present code treats each of them as an isolated value: setCreateDateTime, setFinishDateTime and setLimitTime each store one LocalDateTime and do nothing more. That suits a bean, but nothing relates one date to another, so every question about duration or lateness is left to whoever holds the object. The gap is a missing reading of the data, since the data itself is already there.

The obvious check a caller would write is to compare the current time with limitTime. It is right for a request still under way and wrong for one that has finished. Once finishDateTime is set, the time spent is fixed, yet the naive comparison keeps moving with the wall clock. A request completed comfortably in time would start to look late as soon as its limit passed. This rule is the reason to put the answer beside the fields and not leave it to each caller.

Take a request created at 2024-03-01T09:00 with a limit of 2024-03-03T09:00 and a finish time of 2024-03-02T09:00, examined at 2024-03-05T09:00. Today the object offers only those dates, and comparing the examination time with the limit says the request is two days late. With the new methods, clockAt returns the finish time, isOverLimitAt gives false, remainingLimitAt gives 24 hours and elapsedAt gives 24 hours. Those three answers agree with each other.

Now take the same request with finishDateTime null. At 2024-03-05T09:00 the clock is still running, so clockAt returns the supplied moment. isOverLimitAt gives true, remainingLimitAt gives minus 48 hours, and elapsedAt gives 96 hours. Here the naive comparison and the new answer coincide, which is exactly why the mistake in the finished case is easy to miss when somebody tries the check only on open requests.

I put the finish rule in one private helper, clockAt, built on isFinishedAt. The alternative is to repeat the null check and comparison in each of the three calculations, but then lateness and remaining time could drift apart if one of them were altered later. With a single helper, a negative remaining time and a true answer from isOverLimitAt always mean the same thing. isFinishedAt is public because it is a fair question in its own right and it explains why the clock has stopped.

The moment is a parameter and not a call to LocalDateTime.now() inside the class. A LocalDateTime has no zone, so the object cannot know which zone its dates were recorded in, and silently using the server default would be a guess. The caller has to supply a moment on the same clock as the stored dates. It also makes the results repeatable, and it allows questions about the past: a moment before finishDateTime is treated as a time when the request was still open.

The parameter matters for JSON too. The class is written by Jackson, and its header comment describes how ids and dates appear in the output. A no-argument method starting with get or is would be picked up as a new property and would change every serialized request. Jackson's getter detection considers only methods without parameters, so isFinishedAt and isOverLimitAt stay out despite their prefix, and elapsedAt and remainingLimitAt do not look like getters at all. No ignore annotation is needed.

The class comment asks that properties contain no complex logic and keep matching names, because the object is filled by copying. I respect that by introducing no field and leaving every existing accessor alone. The calculations are methods over existing properties and are not properties themselves. I state this in the class comment, so that the next reader does not take them as permission to put logic in a getter, or expect a matching member on the source type.

Missing dates need a definite answer. If limitTime is null there is no limit to exceed, so isOverLimitAt returns false. remainingLimitAt cannot use zero in that case, because zero means the limit is reached at this very moment, so it returns null. elapsedAt likewise returns null when createDateTime is null. An Optional would also express this, but the class is a plain bean of nullable references, and a documented null fits it better.

The boundaries deserve care. isOverLimitAt uses isAfter, so a request examined exactly at its limit is not yet over, and the remaining time is then zero. isFinishedAt uses the negation of isAfter, so a request counts as finished at the very moment in finishDateTime. For clockAt that choice is harmless, because both candidates are the same instant there. Moments earlier than createDateTime yield a negative elapsed time, which I document and do not clamp, since clamping would hide inconsistent dates.

I deliberately use limitTime as stored. The neighbouring needUpdateLimitTime is an int whose own comment says there is no boolean view, so I have no sound basis here for deciding which number means that the limit is out of date. It probably signals to other code that the limit should be recomputed. Reading it in isOverLimitAt would invent a meaning, so the comment on that method says plainly that the flag is not consulted and leaves the decision to the caller.

Similarly, the finish rule depends only on finishDateTime and not on any status value. If some flow reopens a request, that flow probably clears the finish time as well, but this still has to be checked before anybody relies on the answers for reopened requests. A null moment is not supported. I say so in the comment on clockAt and add no special handling, because there is no sensible answer to give for it.

One side effect needs attention: the class implements Serializable. Where a serializable class does not declare its own serial version id, the JVM derives one from its shape, including its non-private methods, so new public methods would change it. If instances are kept or exchanged through native Java serialization, old and new streams may then be incompatible. Since JSON annotations are in use, JSON is probably the main route, but this still has to be checked before a rolling release.

Tests should pin down the finished request examined after its limit, since that is the case the naive comparison gets wrong, together with the same request left open. I would add the exact-limit moment with zero remaining, a request finished after its limit, a moment before the finish time, and null for limitTime and createDateTime. A last test should serialize an object with an ObjectMapper set up for Java time and confirm that no property appears for any of the new methods.

@@ -5,7 +5,10 @@
  * another and no call order is required. Each getter and setter touches one field, with two
  * exceptions: getIsTransfer turns a null into 0, and isTest passes the stored int through
  * BoolTransUtil. Jackson annotations write 64-bit ids and the request level as strings and every
- * LocalDateTime as "yyyy-MM-dd HH:mm:ss", while toString dumps all fields.
+ * LocalDateTime as "yyyy-MM-dd HH:mm:ss", while toString dumps all fields. A few methods that take
+ * a moment as argument (isFinishedAt, elapsedAt, isOverLimitAt, remainingLimitAt) combine the
+ * stored dates into answers about running time and the time limit; they change no field and are
+ * not part of the JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -19,11 +22,15 @@
 import com.zalmevel.workflow.common.util.BoolTransUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * 请求基础信息 <br/>
- * 通过拷贝的方式，这两个对象的属性不要写复杂逻辑，保证属性名一致
+ * 通过拷贝的方式，这两个对象的属性不要写复杂逻辑，保证属性名一致 <br/>
+ * The methods ending in "At" are calculations over existing properties, not properties themselves.
+ * They always take the moment to judge by as a parameter, so Jackson does not detect them as
+ * getters and they need no counterpart in the type this one is copied from.
  */
 public class RequestBaseInfoCopyEntity implements Serializable {
     /**
@@ -505,6 +512,34 @@
     }
 
     /**
+     * Tells whether the request has used more time than limitTime allows, judged at the given
+     * moment. A finished request is judged by its finish time, so one completed within the limit
+     * never becomes late afterwards. Exactly at the limit the answer is still false, and without
+     * a limitTime it is always false. limitTime is used as stored; needUpdateLimitTime is not
+     * consulted.
+     *
+     * @param now moment to judge by, on the same clock as the stored dates
+     */
+    public boolean isOverLimitAt(LocalDateTime now) {
+        return limitTime != null && clockAt(now).isAfter(limitTime);
+    }
+
+    /**
+     * Time left until limitTime at the given moment. The result is negative exactly when
+     * isOverLimitAt is true for the same moment, and then tells by how much the limit is exceeded.
+     * For a finished request it stays at what was left when the request finished.
+     *
+     * @param now moment to judge by, on the same clock as the stored dates
+     * @return the remaining time, or null if the request has no limitTime
+     */
+    public Duration remainingLimitAt(LocalDateTime now) {
+        if(limitTime == null){
+            return null;
+        }
+        return Duration.between(clockAt(now), limitTime);
+    }
+
+    /**
      * Returns the int as stored; there is no boolean view, so callers compare the number
      * themselves.
      */
@@ -585,6 +620,21 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Time the request has been running at the given moment, counted from createDateTime. Once the
+     * request is finished the value stops growing and covers createDateTime to finishDateTime.
+     * A moment before createDateTime gives a negative duration.
+     *
+     * @param now moment to judge by, on the same clock as the stored dates
+     * @return the running time, or null if createDateTime is not set
+     */
+    public Duration elapsedAt(LocalDateTime now) {
+        if(createDateTime == null){
+            return null;
+        }
+        return Duration.between(createDateTime, clockAt(now));
+    }
+
     public long getLastNodeId() {
         return lastNodeId;
     }
@@ -717,6 +767,26 @@
 
     public void setFinishDateTime(LocalDateTime finishDateTime) {
         this.finishDateTime = finishDateTime;
+    }
+
+    /**
+     * Tells whether the request was already finished at the given moment. The moment stored in
+     * finishDateTime itself counts as finished; without a finishDateTime the answer is false.
+     * Only the date is looked at, not flowStatus or status.
+     *
+     * @param now moment to judge by, on the same clock as the stored dates
+     */
+    public boolean isFinishedAt(LocalDateTime now) {
+        return finishDateTime != null && !finishDateTime.isAfter(now);
+    }
+
+    /**
+     * The moment up to which the request has used time: the given moment while it is open, and
+     * finishDateTime from then on. All running time and time limit answers go through here so that
+     * they agree with each other. The given moment must not be null.
+     */
+    private LocalDateTime clockAt(LocalDateTime now) {
+        return isFinishedAt(now) ? finishDateTime : now;
     }
 
     public long getCreatorSubCom() {
